While a power-on or power-off sound plays, its row shows only the stop icon; the time label keeps showing the full length, so nobody can tell how much is left. If the view is rebuilt in the middle of playback, the progress is lost, and the rebuilt view of the same fragment can go on ignoring play taps.

The label of the playing row should count down the time left, last the full length of the sound, and return to the total at the end. A rebuilt view should carry on at the point the sound has really reached, or be idle and playable if it has finished.

The countdown already exists in two copies, startTimerOpen for the power-on row and startTimerClose for the power-off row. Each one ticks every 200 ms, computes an elapsed value and hands it to updateTimerUIOpen or updateTimerUIClose. Both of those functions have empty bodies, so the value goes nowhere. The only thing a user sees from the countdown is its end, when methodBOpen or methodBClose resets the row.

The second half of the problem is in the state handling. onSaveInstanceState stores wasTimerRunning and wasTimerRunning2, and onViewStateRestored starts a countdown when either is true. In these lines both start as false and are only ever assigned from the bundle, which itself holds the same false values. So the resume branches look finished, but as far as I can tell they never run. The live flag isTimerRunning is saved and read back too, yet nothing in the restore step starts a tick because of it.

The third part is onDestroyView. It removes every queued tick, which is right, but a tick is also the thing that sets isEnableToClick back to true. If the view goes away mid-playback and the same fragment instance later gets a new view, isEnableToClick stays false with no tick left to clear it. EditConfigActivity creates the fragment itself, probably for a pager or tab, so an instance that outlives its view is a realistic case.

For the label I choose the remaining time rather than elapsed over total. The tick functions currently receive elapsed, so showing that would be the smaller step, but a pair of numbers needs a wider label and I would have to check the layout. A single remaining value has the same shape as the total already shown there, a countTime result with "s" appended. It also means a resumed countdown needs no record of the original total. The parameter of the two private update functions therefore becomes the remaining time.

The next question is how to measure that time. Today each tick subtracts 200 from secondsRemaining no matter how long really passed. That drifts when the main thread is busy, and it cannot account for time spent without a view. The device goes on playing while the fragment has no view, so resuming from a stored remainder would show a countdown for a sound that may already be over. I fix an end time instead, playEndTime on the SystemClock.elapsedRealtime scale, and derive secondsRemaining from it at every tick. That clock does not jump when the user changes the date, and it keeps its meaning if the process is recreated.

With an end time, the two runnables differ only in their running flag, their label and their reset. Writing the new logic twice would invite the copies to drift apart, so I put it in one private createCountdown that takes those three as lambdas. startTimerOpen and startTimerClose keep their names and stay public, as do the pause and resume functions. I keep both running flags as well, because the pause functions and the resume checks work on them separately.

Take a total of 500. Under the present lines the ticks at 0, 200 and 400 ms pass 0, 200 and 400 to an empty function; the third tick takes secondsRemaining from 100 to -100, clamps it to 0 and ends the countdown at about 400 ms, before the sound is over. Under the new lines the ticks at about 0, 200 and 400 ms show 500, 300 and 100, and because the next delay is the smaller of 200 and what is left, the row resets at about 500 ms. Taps are therefore blocked for the whole length, which is a small visible difference and the correct one.

Real ticks do not land on round numbers. The first tick of a 3000 ms sound might find 2997 left, and the next one 2795. Passing those straight to countTime could make the label jitter in its last digits, depending on how it formats. I round up to the next 100 ms for display only, so those two become 3000 and 2800, while secondsRemaining keeps the exact figure. The cost is that a total such as 350 may briefly read as 400 on the first tick, which I accept for a steady label.

Now the rebuild. Suppose a 3000 ms power-on sound has run for 1000 ms when the view is destroyed, and a new view arrives 500 ms later. Under the present lines the new view shows an idle row and, on the same instance, taps stay blocked. Under the new lines onDestroyView copies isTimerRunning into wasTimerRunning, clears the running flags and unblocks taps; onViewStateRestored then finds 1500 ms to the end time, shows the stop icon and starts the countdown from there. If the new view arrives after 5000 ms, the remainder clamps to 0, no countdown starts, and play works at once.

The saved state has to cover two orders of events. Usually the state is saved while the countdown still runs, so the running flag is what counts. If the view was destroyed earlier and the instance is saved afterwards, only the was flag still knows about the playback. Saving the OR of the two covers both. The restore step clears the was flags once it has used them, so a later rebuild cannot restart an old countdown.

The bundle changes a little. wasTimerRunning and wasTimerRunning2 keep their keys and gain playEndTime beside them. The secondsRemaining and isTimerRunning entries go, because the first follows from the end time and reading back the second would claim a tick that does not exist. A bundle saved before this change lacks playEndTime, so getLong gives 0, the remainder clamps to 0 and nothing resumes, which is a safe outcome.

One old oddity disappears along the way. If a countdown starts with secondsRemaining at 0, the present tick only clears its running flag and leaves the stop icon in place. The new tick treats that as a normal end, so the row is reset and taps are let through. The delayed 300 ms play blocks mentioned in onDestroyView run on their own handlers, and I leave them alone; stopping them is a separate matter from showing progress.

A few comments become false and need to follow: the one on secondsRemaining that says both countdowns decrement it, the one on resumeTimer that speaks of capturing the total again, and the ones on the restore step and on the tick example. The functions they sit on stay compatible, and SystemClock is the only new import.

A test should drive the main looper with a controlled clock. It should check that the playing row's label falls from the total and returns to it at the end, that taps are accepted again only once the full length has passed, and that the other row's label does not move. Then it should destroy and recreate the view mid-playback, both with a saved bundle and on the same instance, and check that the remainder reflects the time away. The last case is a recreation after the end time, where the row must be idle and a play tap must be accepted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -730,43 +731,57 @@
     }
 
     /**
-     * isTimerRunning controls the power-on runnable; wasTimerRunning is read back on state
-     * restore.
+     * isTimerRunning controls the power-on runnable; wasTimerRunning marks a countdown that was
+     * cut off with its view, until onViewStateRestored picks it up.
      */
     private var isTimerRunning = false
     private var wasTimerRunning = false
 
     /**
-     * Captures the starting total so each tick can pass the elapsed time. Example with a total of
-     * 500: ticks at 0, 200 and 400 ms report elapsed 0, 200 and 400 as remaining goes 500, 300,
-     * 100, then -100, which is clamped to 0. The last tick resets the row, clears the running flag
-     * and re-enables play taps; one more scheduled tick then sees the flag off and stops
-     * rescheduling.
+     * Builds the 200 ms tick that both rows share. The end time is fixed here from
+     * secondsRemaining and every tick measures against it, so late ticks do not stretch the
+     * countdown. Example with a total of 500: ticks at 0, 200 and 400 ms leave 500, 300 and 100,
+     * and the last one, at 500 ms, ends the countdown and re-enables play taps.
+     */
+    private fun createCountdown(
+        isRunning: () -> Boolean,
+        onTick: (Long) -> Unit,
+        onEnd: () -> Unit
+    ): Runnable {
+        playEndTime = SystemClock.elapsedRealtime() + secondsRemaining
+        // Play taps stay blocked until the last tick.
+        isEnableToClick = false
+        return object : Runnable {
+            override fun run() {
+                if (!isRunning()) {
+                    return
+                }
+                secondsRemaining = (playEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                if (secondsRemaining > 0) {
+                    // Rounded up to 100 ms so that the label does not jitter with tick delays.
+                    onTick((secondsRemaining + 99) / 100 * 100)
+                    handler.postDelayed(this, minOf(200L, secondsRemaining))
+                } else {
+                    onEnd()
+                    isEnableToClick = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the power-on row down from secondsRemaining and resets the row at the end.
      */
     fun startTimerOpen() {
-        val timeAll = secondsRemaining
         isTimerRunning = true
-        updateTask = object : Runnable {
-            override fun run() {
-                if (isTimerRunning) {
-                    if (secondsRemaining > 0) {
-                        // Play taps stay blocked for as long as ticks still have time left.
-                        isEnableToClick = false
-                        updateTimerUIOpen(timeAll - secondsRemaining)
-                        secondsRemaining -= 200
-                        if (secondsRemaining <= 0) {
-                            secondsRemaining = 0
-                            methodBOpen()
-                            isTimerRunning = false
-                            isEnableToClick = true
-                        }
-                    } else {
-                        isTimerRunning = false
-                    }
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }
+        updateTask = createCountdown(
+            isRunning = { isTimerRunning },
+            onTick = { updateTimerUIOpen(it) },
+            onEnd = {
+                isTimerRunning = false
+                methodBOpen()
+            }
+        )
         handler.post(updateTask!!)
     }
 
@@ -786,7 +801,7 @@
 
     /**
      * Restarts the power-on countdown from the current secondsRemaining only if it is not running.
-     * startTimerOpen captures the total again, so elapsed counts from the resume point.
+     * startTimerOpen sets a new end time from it.
      */
     fun resumeTimer() {
         if (!isTimerRunning) {
@@ -820,31 +835,15 @@
      * power-off row.
      */
     fun startTimerClose() {
-        val timeAll = secondsRemaining
         isTimerRunning2 = true
-        updateTask2 = object : Runnable {
-
-            override fun run() {
-                if (isTimerRunning2) {
-                    if (secondsRemaining > 0) {
-                        isEnableToClick = false
-                        updateTimerUIClose(timeAll - secondsRemaining)
-                        secondsRemaining -= 200
-                        if (secondsRemaining <= 0) {
-                            secondsRemaining = 0
-                            methodBClose()
-                            isTimerRunning2 = false
-                            isEnableToClick = true
-
-                        }
-                    } else {
-                        isTimerRunning2 = false
-                    }
-                    handler.postDelayed(this, 200)
-                }
-            }
-
-        }
+        updateTask2 = createCountdown(
+            isRunning = { isTimerRunning2 },
+            onTick = { updateTimerUIClose(it) },
+            onEnd = {
+                isTimerRunning2 = false
+                methodBClose()
+            }
+        )
         handler.post(updateTask2!!)
 
     }
@@ -878,10 +877,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 1000 until a play path or restored state sets it; both countdowns read and
-     * decrement it.
+     * Starts at 1000 until a play path or restored state sets it; both countdowns start from it
+     * and refresh it from playEndTime on every tick.
      */
     private var secondsRemaining: Long = (1000).toLong()
+    /**
+     * SystemClock.elapsedRealtime() value at which the sound being played ends.
+     */
+    private var playEndTime: Long = 0
     private var isTimerRunning2 = false
     /**
      * False while a countdown has time left; openStatusTime and openStatusTimeClose return early
@@ -890,38 +893,58 @@
     private var isEnableToClick = true
 
     /**
-     * Reads back the values that onSaveInstanceState stored, under the same keys. If a saved flag
-     * is set, the matching row shows the stop icon and its countdown resumes from the restored
-     * secondsRemaining.
+     * Reads back the values that onSaveInstanceState stored, under the same keys; without a bundle
+     * the flags left by onDestroyView apply. If a flag is set and the sound has not ended in the
+     * meantime, the matching row shows the stop icon and its countdown goes on to playEndTime.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            secondsRemaining = savedInstanceState.getLong("secondsRemaining")
-            isTimerRunning = savedInstanceState.getBoolean("isTimerRunning")
+            playEndTime = savedInstanceState.getLong("playEndTime")
             wasTimerRunning = savedInstanceState.getBoolean("wasTimerRunning")
             wasTimerRunning2 = savedInstanceState.getBoolean("wasTimerRunning2")
         }
-        if (wasTimerRunning) {
-            changOnStatusOpen(true)
-            startTimerOpen()
-        }
-        if (wasTimerRunning2) {
-            changOFFStatusClose(true)
-            startTimerClose()
+        if (wasTimerRunning || wasTimerRunning2) {
+            // The device kept playing while there was no view, so that time counts as well.
+            secondsRemaining = (playEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            if (secondsRemaining > 0) {
+                if (wasTimerRunning) {
+                    changOnStatusOpen(true)
+                    startTimerOpen()
+                } else {
+                    changOFFStatusClose(true)
+                    startTimerClose()
+                }
+            }
+            wasTimerRunning = false
+            wasTimerRunning2 = false
         }
     }
 
     fun closeMusicOff() {
     }
 
-    private fun updateTimerUIOpen(elapsed: Long) {
+    /**
+     * Shows the time left in the power-on label; methodBOpen puts the total back at the end.
+     */
+    private fun updateTimerUIOpen(remaining: Long) {
+        if (this.binding?.tvOpenAccountTime != null) {
+            this.binding.tvOpenAccountTime.text =
+                UtilsNumber.getInstance().countTime(remaining) + "s"
+        }
     }
 
     fun closeMusicOn() {
     }
 
-    private fun updateTimerUIClose(elapsed: Long) {
+    /**
+     * Same as updateTimerUIOpen, for the power-off label.
+     */
+    private fun updateTimerUIClose(remaining: Long) {
+        if (this.binding?.tvCloseAccountTime != null) {
+            this.binding.tvCloseAccountTime.text =
+                UtilsNumber.getInstance().countTime(remaining) + "s"
+        }
     }
 
 
@@ -930,14 +953,21 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("secondsRemaining", secondsRemaining)
-        outState.putBoolean("isTimerRunning", isTimerRunning)
-        outState.putBoolean("wasTimerRunning", wasTimerRunning)
-        outState.putBoolean("wasTimerRunning2", wasTimerRunning2)
+        // The state can be saved while a countdown runs or after its view is already gone.
+        outState.putLong("playEndTime", playEndTime)
+        outState.putBoolean("wasTimerRunning", isTimerRunning || wasTimerRunning)
+        outState.putBoolean("wasTimerRunning2", isTimerRunning2 || wasTimerRunning2)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Marks a countdown cut off here for the next view. The running flags and the tap block
+        // are cleared because no tick is left to do it.
+        wasTimerRunning = isTimerRunning
+        wasTimerRunning2 = isTimerRunning2
+        isTimerRunning = false
+        isTimerRunning2 = false
+        isEnableToClick = true
         // Drops every countdown tick still queued on this handler so none runs after the view is
         // gone. The delayed 300 ms play blocks are posted through their own Handler instances.
         handler.removeCallbacksAndMessages(null)
